The MQTT service keeps a live reference to the Builder that created it and reads the settings from it on every connect(). Changing a builder after build(), or reusing it to make a second service, silently changes the server, credentials or options of a service that already exists. A builder is expected to hand over a finished configuration, so each service should keep the settings it had when it was built and not see later changes to its builder. The payload decoding also names the UTF-8 charset by its full package path inline, which reads poorly.

Today the service stores the Builder itself in a field named builder, and the private constructor only assigns that reference. Each call to connect() then reaches into the builder: builder.serverUrl and builder.clientId go to the MqttAsyncClient constructor, and builder.autoReconnect, builder.cleanSession, builder.keepAliveInterval, builder.userName and builder.password go onto the MqttConnectOptions. The javadoc on build() says so directly: the service holds the builder, so changing the builder after build() changes the settings of the next connect().

This is the awkward part. The usual point of a builder is to collect values and then produce an object whose configuration is fixed. Here the builder stays live and shared. The object that the caller treats as a finished service is really a view of a mutable setup object. Two services built from one builder share every setting. Any later setter call on that builder also reaches a service that is already running, at its next connect(). connect() creates a new client each time, so a second connect() after such a change would quietly talk to another server or use other credentials.

The wanted idiom is the ordinary one. The service copies each builder field into its own final field when it is constructed, and it never looks at the builder again. The seven settings then become part of the service's own state, and final makes it plain that they do not change after build(). Code that reads connect() sees serverUrl and clientId as settings of this service, not as fields reached through another object.

I considered two other routes. One is to build the MqttConnectOptions once in the constructor and keep that. MqttConnectOptions is itself mutable, and it would carry the password as a char array from construction on. It would also move the NullPointerException for a missing password from connect() to build(), which callers could notice. The second route is to keep the builder field but clone the builder in build(). That still leaves the service reading through a Builder and gives no clearer idiom. Plain final fields are the smallest change that makes the ownership obvious, and connect() can stay almost as it is.

I keep the password as a String and still call toCharArray() inside connect(). This keeps the current failure for a null password where it is today. A Builder with no password builds fine and throws NullPointerException when options.setPassword runs in connect(). The catch there handles only MqttException, so the exception still escapes. The comment above that line stays true, and I leave it as it is.

The same goes for the other values that reach Paho. A null serverUrl or clientId is still passed to the MqttAsyncClient constructor in connect(), and not earlier. A keepAliveInterval of 0 still reaches setKeepAliveInterval unchanged. The Builder's own fields, setters and defaults stay as they are. Only the moment the values are read changes, from each connect() to the single build().

Here is a concrete case. A caller sets password("a") and serverUrl("tcp://broker:1883") on a builder, calls build(context), then calls password("b") on the same builder and calls connect. Today connect() reads builder.password and sends "b". With the change, the constructor has already copied "a" into the service's password field, and connect() sends "a". In the same way, if serverUrl is changed on the builder after build(), the current code creates the next MqttAsyncClient against the new URL. The new code keeps using the URL captured at build().

A second case is two services built from one builder, with the builder changed between the two build() calls. Today both services read the builder's final state, so the first service ends up with the second one's settings. After the change each service keeps what the builder held when that service was built.

This is the one change a caller can notice, and it is the one the task asks for. In the program the service is created by chaining setters on a new MqttService.Builder() and finishing with build. That caller probably never touches the builder again, so it gets the same settings as before. The connect, subscribe, unsubscribe, close and isConnected calls it makes keep the same signatures and behaviour.

The field name builder is private, and Builder keeps its public setters and build(Context) signature, so nothing outside the class depends on what I replace. Accessing the Builder's private fields from the outer class's constructor is the same nested-class access connect() uses today, so no visibility changes are needed. The Context parameter stays unused, as the javadoc says.

The fully qualified java.nio.charset.StandardCharsets.UTF_8 in messageArrived is the same kind of clutter. It makes the one line where the payload is decoded harder to read. I import StandardCharsets next to the other imports and write StandardCharsets.UTF_8. The decoded string is byte for byte the same, so messageArrived still passes the same text and QoS on to the callback.

Comments have to follow. The javadoc on build() has to say that the service copies the settings when it is built, so later changes to the builder do not affect it. The header comment of the file, which says the Builder collects the settings and build() makes the service, stays accurate. So does the Builder javadoc about Java defaults, because the copied fields take whatever the builder held at build() time, defaults included.

A test should build a service, then change the password and server URL on the same builder and connect. It should check that the options and client use the values from build() time. A broker fake or a spy on the connect options would show this. A second test should build two services from one builder with a setter change in between and check that each keeps its own values. A third should check that a builder without a password still builds, and that the NullPointerException still comes from connect() and not from build().

@@ -20,20 +20,36 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * An MQTT client over Paho's MqttAsyncClient: the Builder sets the connection, connect() reports
  * Paho's events to an IMqttCallback with each payload as a UTF-8 string.
  */
 public class MqttService {
 
-    private final Builder builder;
+    // Settings copied from the Builder at build() time; later changes to the builder do not reach
+    // them.
+    private final boolean autoReconnect;
+    private final boolean cleanSession;
+    private final String clientId;
+    private final String serverUrl;
+    private final int keepAliveInterval;
+    private final String userName;
+    private final String password;
     /**
      * Null until connect(); each connect() puts a new client in its place.
      */
     private MqttAsyncClient client;
 
     private MqttService(Builder builder) {
-        this.builder = builder;
+        this.autoReconnect = builder.autoReconnect;
+        this.cleanSession = builder.cleanSession;
+        this.clientId = builder.clientId;
+        this.serverUrl = builder.serverUrl;
+        this.keepAliveInterval = builder.keepAliveInterval;
+        this.userName = builder.userName;
+        this.password = builder.password;
     }
 
     public boolean isConnected() {
@@ -44,7 +60,7 @@
         try {
             // MemoryPersistence keeps in-flight message state only in memory, so that state is
             // lost when the process ends.
-            client = new MqttAsyncClient(builder.serverUrl, builder.clientId, new MemoryPersistence());
+            client = new MqttAsyncClient(serverUrl, clientId, new MemoryPersistence());
             // The callback is set before connecting so that no event of this connection arrives
             // without a handler.
             client.setCallback(new MqttCallbackExtended() {
@@ -62,7 +78,7 @@
                 public void messageArrived(String topic, MqttMessage message) {
                     // The payload is decoded as UTF-8 and passed on together with the QoS it
                     // arrived with.
-                    callback.messageArrived(topic, new String(message.getPayload(), java.nio.charset.StandardCharsets.UTF_8), message.getQos());
+                    callback.messageArrived(topic, new String(message.getPayload(), StandardCharsets.UTF_8), message.getQos());
                 }
 
                 @Override
@@ -73,13 +89,13 @@
             MqttConnectOptions options = new MqttConnectOptions();
             // With automatic reconnect on, Paho reconnects by itself after a lost connection and
             // then reports connectComplete with reconnect true.
-            options.setAutomaticReconnect(builder.autoReconnect);
-            options.setCleanSession(builder.cleanSession);
-            options.setKeepAliveInterval(builder.keepAliveInterval);
-            options.setUserName(builder.userName);
+            options.setAutomaticReconnect(autoReconnect);
+            options.setCleanSession(cleanSession);
+            options.setKeepAliveInterval(keepAliveInterval);
+            options.setUserName(userName);
             // A password must be set on the Builder: a null one throws NullPointerException here,
             // which the MqttException catch does not handle.
-            options.setPassword(builder.password.toCharArray());
+            options.setPassword(password.toCharArray());
             // connect returns at once; success or failure arrives later on this listener.
             client.connect(options, null, new IMqttActionListener() {
                 @Override
@@ -153,8 +169,8 @@
         public Builder password(String password) { this.password = password; return this; }
 
         /**
-         * The context is not used. The service holds this builder itself, so changing the builder
-         * after build() changes the settings of the next connect().
+         * The context is not used. The service copies the settings when it is built, so changing
+         * the builder after build() does not affect a service that was already built.
          */
         public MqttService build(Context context) {
             return new MqttService(this);
